When joining a Wi-Fi network fails, the page only shows a brief toast. After that, nothing in the list tells the user which network was just tried, and a name typed by hand is gone and has to be typed again.

Please make the latest failed network stand out in the list with a visible failure mark. If the list does not contain that network, show it as the first row so it can be tapped to retry. The mark should survive a refresh, and tapping a marked row must still use the plain network name.

When a join attempt fails today, connectWifiFail hides the progress indicator and shows a toast made of "连接失败，" and the message. The page stays open so the user can pick again, but the rows look exactly as they did before. Once the toast fades, the page holds no trace of the attempt. With several similarly named networks, the user has to remember which one was just refused.

It is worse for a network that is not in the list. The page offers a manual-name entry next to the rows, and a hidden network can only be reached that way. If the password for such a network is wrong, the name lives on nowhere in the page, because the failure callback does not keep it. The user then most likely has to type both name and password again, although only the password was at fault.

The cause is that the page remembers neither the names it drew nor the attempt it made. setDataInPage takes a list, clears the container and builds the rows, and the list is not stored there. A failure therefore has nothing to redraw from. I need two pieces of state: the names last accepted for display, and the name whose attempt failed last. Both belong in this activity, since they describe what this page shows and nothing beyond it.

I split the drawing off from the accepting. setDataInPage keeps its null check, stores the list and hands over to showWifiRows, which clears the container and builds the rows. The failure path can then redraw the same names without asking the box for a new scan. Simply running a refresh after each failure is tempting, but it would put another wait in front of the user and could return a different set of networks, so it is a poor way to change one row.

Reopening WifiConnectDialog straight after a failure is the other obvious route. I decide against it because the failure may have nothing to do with the password: the box may be too far from the router, and then the right next step is another network. A mark in the list informs without forcing a choice, and the dialog is still one tap away.

For a failed network that the list already holds, the row stays where it is and gets red text with "（连接失败）" after the name. Moving it would shuffle rows under the user's finger. For a failed network that the list lacks, I put a row first. At the end of a long list it could easily be out of sight, which would defeat the purpose for hidden networks.

Take the names "Office" and "Guest", with a failed attempt on "Guest". Under the present lines the page still shows "Office" and "Guest", both as plain text, and only the toast mentions a failure. Under the new lines getNamesToShow finds "Guest" in the stored list and returns that list unchanged, so the rows read "Office" and "Guest（连接失败）", the second in red. If the user typed "Hidden5" instead and that failed, the present page again shows just the two names, while the new one shows "Hidden5（连接失败）", "Office", "Guest".

The text on a row and the name it stands for are now different things, and that is the easiest place to go wrong. The click listener must go on passing wifiName from the loop and never read the text back from the view, otherwise the box would be asked to join a network called "Guest（连接失败）". The listener already captures the loop variable, so its code can stay, and I only make its comment say that the mark is not part of what is passed.

A refresh goes through the same drawing, so the mark survives it. An empty result used to leave no rows at all; now it leaves the failed network's row if there is one, and the comment on setDataInPage has to say so. A null list still returns before anything is stored or cleared, so the rows stay as they are. If the first list is null, the stored names start out empty, and a later failure draws a single row for the network that was tried. The list is never modified: when a name goes in front, a new list is built.

I keep only the latest failure. Collecting all of them would let every mistyped name pile up at the top of the page, with no way to get rid of it. With one slot, the next failed attempt replaces the previous name. Success needs no clearing, because the page then returns its result and closes. An empty or null name is ignored in markFailedWifi, since its row would show only the mark and tapping it would lead nowhere useful; an earlier mark stays in that case. The failed name also never equals a null entry in the list, because isFailedWifi checks its own field first.

Two things rest on code elsewhere. The failure callback now changes views, so it has to arrive on the main thread; that is probably so, as it already hides the progress indicator and shows a toast, but it still has to be checked. The dialog also probably hands back a listed name unaltered. If it trimmed the name, a listed network could appear a second time as a first row. CloudBoxDetailActivity starts this page with an ordinary intent, and I add no extra and change no key, so that screen needs no change.

A test should pin down the row texts after a failure for a listed and an unlisted name, the unchanged order of the listed ones, and the single mark after two different failures. It should also redraw with a new list and with an empty one after a failure, and check that the marked row is there each time. The most valuable check is tapping the marked row and confirming that the dialog receives "Guest" without the suffix.

@@ -3,10 +3,13 @@
  * name list and a siid passed in the launching intent, can reload the list through the singleton
  * PrintBoxWifiHelperWithThirdHelp, and builds one tappable row per name. Tapping a row, or the
  * manual-name entry, opens WifiConnectDialog, whose result goes to connectWifi. On success the
- * page returns RESULT_OK and closes.
+ * page returns RESULT_OK and closes. On failure it stays open and marks the network that was tried,
+ * giving it a row of its own when the list has none.
  */
 package com.eltara.martin.mine.view.printer.box_wifi;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     public static final String KEY_DATA = "data";
 
     private String siid;
+
+    // The names last accepted by setDataInPage, kept so the rows can be redrawn without a new scan.
+    private ArrayList<String> mWifiNames = new ArrayList<>();
+
+    // The network whose connection attempt failed last, or null while none has failed.
+    private String mFailedWifiName;
 
     @FVBId(R.id.page_wifi_show_container)
     private LinearLayout mContainer;
@@ -95,15 +104,25 @@
     }
 
     private void setDataInPage(ArrayList<String> wifiList) {
-        // A null list leaves the current rows as they are, while an empty list clears every row.
-        // removeAllViews keeps a refresh from appending to the old rows.
+        // A null list leaves the current rows as they are, while an empty list clears every row
+        // except that of the network that failed last.
         if (wifiList == null) return;
+        mWifiNames = wifiList;
+        showWifiRows();
+    }
+
+    private void showWifiRows() {
+        // removeAllViews keeps a redraw from appending to the old rows.
         mContainer.removeAllViews();
 
         int position = 0;
-        for (String wifiName : wifiList) {
+        for (String wifiName : getNamesToShow()) {
+            boolean failed = isFailedWifi(wifiName);
             TextView textView = new TextView(this);
-            textView.setText(wifiName);
+            textView.setText(failed ? wifiName + "（连接失败）" : wifiName);
+            if (failed) {
+                textView.setTextColor(Color.RED);
+            }
             textView.setTextSize(18);
             int padding = ToolUtil.dp2px(19);
             int paddingY = ToolUtil.dp2px(10);
@@ -114,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     // Each listener keeps its own row's name, so tapping the third row passes the
-                    // third name.
+                    // third name, without the failure mark that the row's text may carry.
                     showInputPasswordDialog(wifiName);
                 }
             });
@@ -133,6 +152,34 @@
 
     }
 
+    /**
+     * The names to draw, in list order. A failed network that the list lacks, such as a hidden one
+     * typed by hand, comes first, so it can be tried again without typing its name anew.
+     */
+    private ArrayList<String> getNamesToShow() {
+        if (mFailedWifiName == null || mWifiNames.contains(mFailedWifiName)) {
+            return mWifiNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(mFailedWifiName);
+        names.addAll(mWifiNames);
+        return names;
+    }
+
+    private boolean isFailedWifi(String wifiName) {
+        return mFailedWifiName != null && mFailedWifiName.equals(wifiName);
+    }
+
+    /**
+     * Remembers the network that could not be joined and redraws the rows to mark it. Only the
+     * latest failure is kept, and an empty name is ignored because its row would name no network.
+     */
+    private void markFailedWifi(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) return;
+        mFailedWifiName = wifiName;
+        showWifiRows();
+    }
+
     private void showInputPasswordDialog(String wifiName) {
         WifiConnectDialog dialog = new WifiConnectDialog(this, wifiName, this::connectWifi);
         dialog.show();
@@ -153,7 +200,9 @@
             @Override
             public void connectWifiFail(String msg) {
                 progressHide();
-                // On failure the page stays open, so the user can pick a network again.
+                // On failure the page stays open with the tried network marked, so the user can
+                // retry it or pick another one.
+                markFailedWifi(wifiName);
                 showToast("连接失败，" + msg);
             }
         });
